Parsing a user response raises and swallows an exception for every count, coin balance or follow-state number that the server leaves out or sends in an unusable form. This parse runs on most account and profile actions, so the cost recurs for nothing. Make absent values in these six numeric fields cheap to handle, with every resulting user value exactly as it is today.

Six numeric fields, followscount, chapterscount, fanscount, wealth, fansstatus and concernstatus, are each read with getInt inside their own try block, and the catch sets the field to 0. When a key is missing, getInt builds a JSONException with a message and a filled-in stack trace, only for the catch to drop it and assign a constant. The exception is never inspected, so all of that work is waste. An ordinary absence is being treated as a failure.

How often this happens depends on the server. The follow-state pair describes a relation between two users, so a response about the user's own account probably has no reason to carry it, and then each parse pays for at least two exceptions. The parse itself is shared by login, registration, profile updates, head uploads and the pages showing other users, so the saving applies to all of them. I expect a modest saving per call, mostly in allocation and stack walking, and I have no measurement to quote.

The fix is optInt with an explicit fallback of 0. On Android it does the same lookup and the same coercion as getInt, but returns the fallback where getInt throws. I prefer this to guarding each read with has, which would look the key up twice and still throw for a value that is present but not a number. I also write the 0 out instead of leaning on the one-argument form, because the default then stays readable at the line, as it is in the catch today. The string reads next to these fields keep their try blocks; I am limiting this to the counts, the coins and the follow states, where one call replaces the whole block and the default is the same throughout.

Take a response with "followscount": "12" and no fansstatus. Today the first read coerces the string and gives 12, while the second throws, is caught and gives 0. With optInt the results are again 12 and 0, but nothing is thrown. If wealth is JSON null or the text "abc", getInt throws and the catch yields 0; optInt finds no usable integer and returns 0 directly. A fansstatus of 2 comes through as 2 either way, so a real value is never mistaken for the default.

A test should pin down each of the six fields for a plain number, a numeric string, a missing key, JSON null and non-numeric text, expecting the parsed value in the first two cases and 0 in the rest. It should run against Android's own org.json classes, since another implementation of that package may coerce values differently. No caller has to change, because the fields keep their names, types and values, and no import is needed, as optInt belongs to the JSONObject already in use.

@@ -75,23 +75,11 @@
                         mUserInfo.userpwd = "";
                     }
                     // 关注数
-                    try {
-                        mUserInfo.followscount = userJO.getInt("followscount");
-                    } catch (Exception e) {
-                        mUserInfo.followscount = 0;
-                    }
+                    mUserInfo.followscount = userJO.optInt("followscount", 0);
                     // 作品数
-                    try {
-                        mUserInfo.chapterscount = userJO.getInt("chapterscount");
-                    } catch (Exception e) {
-                        mUserInfo.chapterscount = 0;
-                    }
+                    mUserInfo.chapterscount = userJO.optInt("chapterscount", 0);
                     // 粉丝数
-                    try {
-                        mUserInfo.fanscount = userJO.getInt("fanscount");
-                    } catch (Exception e) {
-                        mUserInfo.fanscount = 0;
-                    }
+                    mUserInfo.fanscount = userJO.optInt("fanscount", 0);
                     // QQ帐号
                     try {
                         mUserInfo.qqbindid = userJO.getString("qqbindid");
@@ -175,23 +163,11 @@
                     }
 
                     // 金币
-                    try {
-                        mUserInfo.wealth = userJO.getInt("wealth");
-                    } catch (Exception e) {
-                        mUserInfo.wealth = 0;
-                    }
+                    mUserInfo.wealth = userJO.optInt("wealth", 0);
                     // 被关注状态 0未关注 1被关注 2被关注并且关注了对方
-                    try {
-                        mUserInfo.fansstatus = userJO.getInt("fansstatus");
-                    } catch (Exception e) {
-                        mUserInfo.fansstatus = 0;
-                    }
+                    mUserInfo.fansstatus = userJO.optInt("fansstatus", 0);
                     // 主动关注状态 0未关注 1关注
-                    try {
-                        mUserInfo.concernstatus = userJO.getInt("concernstatus");
-                    } catch (Exception e) {
-                        mUserInfo.concernstatus = 0;
-                    }
+                    mUserInfo.concernstatus = userJO.optInt("concernstatus", 0);
                     JSONObject vipJB;// VIP会员
                     // A vip object sets vipid to 1; if any VIP key is missing, the catch resets
                     // every VIP field to 0 or empty, vipid included.
